When I pin a conversation from far down the message list, the list stays where it was and I can't see that the pin worked. After pinning, bring the start of the list into view. Unpinning should leave the scroll position alone.

The menu callback `top` fetches the item at the tapped position from the adapter, passes it to `setConversationTop`, and stops there. Nothing in that callback moves the list. The layout probably sorts pinned conversations to the front, so a row pinned at position 30 leaves the part of the list the user is looking at. The row seems to vanish, and the user has to scroll up to find out what happened.

The same menu entry probably serves for unpinning too, because `setConversationTop` receives no desired state, only a position and a `ConversationInfo`. Scrolling after every call would therefore be wrong: someone who unpins a row would be thrown to the start for no reason. `ConversationInfo` carries its own pinned flag, `isTop`, which tells the two cases apart. I have to read it before the call, since the call may well update the flag on that same object, and a later read would give the opposite answer.

For the movement itself I use `scrollToPosition(0)`, which the conversation list inherits from `RecyclerView`. An animated scroll from deep in a long history would run past many rows without telling the user anything more. Row 0 is the right target if the newest pin is placed ahead of older ones; that ordering belongs to the layout and still has to be checked. I keep the scroll in a small private function beside `delMess`, so the callback only decides when it happens.

Take position 30 with `isTop` false: today the conversation is pinned and the list gets no scroll request, whereas afterwards it is pinned and the list goes to row 0. With position 2 and `isTop` true, `setConversationTop` gets the same arguments as now and no scroll follows. If row 0 is already fully in view, the request has no visible effect. A test should pin down both values of the flag, including that it is read before `setConversationTop` runs.

@@ -66,7 +66,15 @@
         requireView().findViewById<ConversationLayout>(R.id.messLayout).setOnMenuListener(object : ConversationLayout.OnMenuListener {
             override fun top(position: Int) {
                 // Pins the conversation at the tapped position, taken from the list adapter.
-                requireView().findViewById<ConversationLayout>(R.id.messLayout).setConversationTop(position, requireView().findViewById<ConversationLayout>(R.id.messLayout).conversationList.adapter.getItem(position))
+                val messLayout = requireView().findViewById<ConversationLayout>(R.id.messLayout)
+                val item = messLayout.conversationList.adapter.getItem(position)
+                // Read before the call below, which may change the flag on this same item.
+                val wasPinned = item.isTop
+                messLayout.setConversationTop(position, item)
+                // Only a new pin moves the list. Unpinning keeps the scroll position.
+                if (!wasPinned) {
+                    scrollToFirstConversation()
+                }
             }
 
             override fun delMess(position: Int) {
@@ -85,4 +93,11 @@
     fun delMess(position: Int, conversation: ConversationInfo) {
         requireView().findViewById<ConversationLayout>(R.id.messLayout).deleteConversation(position, conversation)
     }
+
+    /**
+     * Brings the first row of the conversation list into view, without animation.
+     */
+    private fun scrollToFirstConversation() {
+        requireView().findViewById<ConversationLayout>(R.id.messLayout).conversationList.scrollToPosition(0)
+    }
 }
